On the video comment list, typed text is easily lost. Tapping another comment to reply to it empties the input. Sending empties it too and drops the reply target, even when the request fails or the server refuses the comment. Cancelling a reply turns its text into a plain comment. While the screen is open, unsent text should stay with the comment it was written for, or with the plain comment, and come back when the user returns there. Text and reply target should be cleared only once the server confirms the comment was stored.

The input field on this screen serves many purposes at once. It holds either a plain comment or a reply, and which one it is depends on commentUserID and commentID. The text itself belongs to nobody: there is one field and no memory of what it contained for a different target. Every transition therefore has to destroy the text or hand it to the wrong target, and the present code does both.

There are three such transitions. Tapping a row calls commentInput.setText("") before it stores the new commentUserID and commentID. Cancelling sets both ids to empty strings but leaves the text alone, so a reply written to one person is now sitting there as a public comment. Sending calls onCancelComment and setText("") at the top of both onSuccess and onFailure, before the response has even been parsed.

The last one hurts most. In onFailure nothing reaches the user except a log line, and the text they typed is gone along with the target. The same happens when the request succeeds but bean.getStatus() is not 1: the info goes to the log, the field is already empty, and only the missing new row at the top of the list tells it apart from a comment that was accepted.

Take a user replying to comment "7" with "Thanks, that helps", who then taps comment "9". Today the field becomes empty, commentID becomes "9", and tapping "7" later gives an empty field again. With the new behaviour the text is put away under "7", the field is empty for "9" because nothing has been written there yet, and going back to "7" brings "Thanks, that helps" back with the cursor at its end.

Now take the same reply being sent over a connection that drops. Today onFailure leaves commentID as "" and the field empty, so the user has to find the comment again and retype. Afterwards commentID is still "7", the text is still in the field, and pressing send once more repeats the same request. The reappearing send button with the text beside it is also a modest sign that nothing was stored.

I want a small map from target to text, held by the activity, and one method, switchReplyTarget, that every change of target goes through. It saves the current text under the old target, moves the two ids, and shows whatever the new target has. A narrower fix would be to delete the setText("") call on row taps and the one in onFailure, but that only moves the problem: text meant for "7" would then be addressed to "9", which is worse than losing it.

The key is the comment id and not the user id, because one user can write several comments and a reply belongs to one of them. A plain comment has commentID null before any tap and "" after a cancel, and these must count as the same target. draftKey folds both into null, which HashMap accepts as a key. A row whose comment id were empty would share the plain comment's slot; the server probably always supplies an id, but that is worth checking for a comment that has just been posted.

Clearing on success needs care with order. onCancelComment now saves the field's text on its way out, so if it ran first it would preserve the very text that was just sent. onCommentStored therefore empties the field and then cancels; an empty field makes switchReplyTarget remove the entry. After a reply is stored the plain comment's own text, if there was any, comes back into the field, which is what I would expect when the reply mode ends.

The request is asynchronous, and only the send button is swapped for the spinner, so the user can move to another comment while waiting. For that reason the key is captured in sentKey when the request is built. If the answer arrives and the user is elsewhere, only the stored entry for sentKey is dropped, and the new target and its text remain. Today that answer would wipe whatever is in the field. Collapsing the keyboard when an answer arrives stays as it is in both callbacks.

A response that cannot be parsed is the ambiguous case: the server may or may not have stored the comment. I keep the text there too. The code already shows a parse error message for it, so keeping the text agrees with what the user is told. The price is a possible duplicate if they resend, and they can delete one comment more easily than retype a long one.

What is sent does not change: touid, comment and comment_id are filled from the same variables, and cancel still leaves empty strings in both ids. The hint still names the person being answered, though with restored text it is hidden, as any hint is once the field has content; the cancel button remains visible to show that this is a reply. The activity is started through a plain Intent from GoToOtherActivity, and nothing about that call is affected. The map lives only as long as the activity, so I do not promise text surviving a closed screen.

A test should pin down the switch first: type for one comment, tap another, return, and find the text. Then cancel a reply and check that the field shows the plain comment's text, not the reply's. For sending, status 1 should empty the field and reset the target, while a status other than 1, an unparseable body and onFailure should each leave text and target in place. The last case is a success that arrives after the user has moved on: the current text must survive, and going back to the sent target must show an empty field.

@@ -40,7 +40,9 @@
 import com.seltaro.crafter4Android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -73,6 +75,13 @@
 	 */
 	private String commentUserID = null;
 	private String commentID = null;
+	
+	/**
+	 * Unsent text by the comment_id it replies to, with the plain comment under the null key. The
+	 * current target's text is in commentInput and is put here when the target changes.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	
 	private Button commentSend = null;
 	ProgressBar commentProgress;
 	
@@ -157,12 +166,52 @@
 	}
 	
 	/**
-	 * Clears the reply target and its hint, then swaps the cancel button back for the back arrow.
+	 * Key of the current target in drafts: its comment_id, or null for a plain comment, whether no
+	 * row has been tapped yet or a reply was cancelled.
+	 */
+	private String draftKey() {
+		return TextUtils.isEmpty(commentID) ? null : commentID;
+	}
+	
+	/**
+	 * Keeps the typed text as the draft of the current target, then changes the target and shows
+	 * the draft that belongs to the new one.
+	 */
+	private void switchReplyTarget(String userID, String targetID) {
+		String typed = commentInput.getText().toString();
+		if (TextUtils.isEmpty(typed)) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.put(draftKey(), typed);
+		}
+		commentUserID = userID;
+		commentID = targetID;
+		// A target without a draft gives null, which empties the field.
+		commentInput.setText(drafts.get(draftKey()));
+		commentInput.setSelection(commentInput.length());
+	}
+	
+	/**
+	 * Drops the text of a comment the server has stored. If the user has moved to another target
+	 * since sending, that target and its text are left alone.
+	 */
+	private void onCommentStored(String sentKey) {
+		if (TextUtils.equals(sentKey, draftKey())) {
+			// Emptied first, so that the cancel does not keep the sent text as a draft.
+			commentInput.setText("");
+			onCancelComment();
+		} else {
+			drafts.remove(sentKey);
+		}
+	}
+	
+	/**
+	 * Leaves the reply target, keeping its text as a draft, and clears its hint, then swaps the
+	 * cancel button back for the back arrow.
 	 */
 	private void onCancelComment() {
 		commentInput.setHint("");
-		commentUserID = "";
-		commentID = "";
+		switchReplyTarget("", "");
 		InputManagerUtil.collapseSoftInputMethod(mContext, commentInput);
 		cancelButton.setVisibility(View.INVISIBLE);
 		backView.setVisibility(View.VISIBLE);
@@ -175,6 +224,8 @@
 			GoToOtherActivity.go2Login(this);
 		} else {
 			String comment = commentInput.getText().toString();
+			// The target can change before the answer arrives, so the one sent to is kept here.
+			final String sentKey = draftKey();
 			RequestParams params = new RequestParams();
 			params.put("class_id", class_id);
 			params.put("touid", commentUserID);
@@ -188,10 +239,8 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					// Success and failure both clear the reply target and the typed text, so a
-					// failed comment is not kept in the field.
-					onCancelComment();
-					commentInput.setText("");
+					// The typed text and the reply target are cleared only for status 1, so a
+					// refused comment can be sent again.
 					LogUtil.e(TAG, responseString);
 					canSendComment(true);
 					InputManagerUtil.collapseSoftInputMethod(mContext, commentInput);
@@ -202,6 +251,7 @@
 						// Status 1 means the server stored the comment, and the returned comment
 						// is put at the top of the list without a reload.
 						if (1 == bean.getStatus()) {
+							onCommentStored(sentKey);
 							dataList.add(0, bean.getData());
 							adapter.notifyDataSetChanged();
 						} else {
@@ -212,8 +262,7 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					onCancelComment();
-					commentInput.setText("");
+					// The text and the reply target stay, so the user can press send again.
 					LogUtil.e(TAG, responseString);
 					canSendComment(true);
 					InputManagerUtil.collapseSoftInputMethod(mContext, commentInput);
@@ -394,11 +443,9 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			InputManagerUtil.showSoftInputMethodAlways(this, commentInput);
 			String text = String.format(getString(R.string.sgk_course_commnet), comment.getUsername());
-			// Clears any typed text and shows "reply to username" as the hint.
-			commentInput.setText("");
+			// Shows "reply to username" as the hint, and any text left unsent for this comment.
 			commentInput.setHint(text);
-			commentUserID = "" + comment.getUser_id();
-			commentID = comment.getComment_id();
+			switchReplyTarget("" + comment.getUser_id(), comment.getComment_id());
 		}
 	}
 
